The music row model in the video detail list keeps fields for a bound listener, an unbound listener and two visibility listeners, and it calls them on bind, on unbind and on visibility changes. However, nothing can ever set them, so they are always null. Screens that build this row cannot react when it is bound, recycled, or scrolled in and out of view. That matters for things like starting or stopping a music preview. Callers should be able to attach each of these listeners, or clear them, in the same chained style as the text and click setters.

Today the model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each lifecycle hook checks its field for null and calls it. unbind calls unboundListener.onModelUnbound after super.unbind. handlePostBind calls boundListener.onModelBound before the validation check. onVisibilityStateChanged and onVisibilityChanged forward to their listeners before delegating to super. equals and hashCode already compare each listener by null-ness. The one thing missing is a way to assign the fields. Because no method writes to them, every branch that calls a listener is dead. The controller builds the row as VideoMusicModel().setSequence("music").setText(it) and has no way to go further.

The fix is one public setter per listener. Each follows the pattern the file already uses for setText and setOnClick: call onMutation first, store the value, and return this so calls can be chained. Calling onMutation first matters. It lets Epoxy refuse a change to a model that is already in a controller. Skipping it would let a listener be swapped after addTo, and the validation in handlePreBind and handlePostBind only catches that later. I also want null to be accepted so a caller can clear a listener. That is consistent with the fields being nullable and with the existing null checks at every call site.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, matching the listener types and the usual Epoxy model vocabulary. The last two overload existing methods, but the parameter lists cannot clash. The existing onVisibilityStateChanged takes an int and a DataBindingHolder, while the new one takes a single OnModelVisibilityStateChangedListener. The existing onVisibilityChanged takes four numbers and a holder, while the new one takes a single OnModelVisibilityChangedListener. Each parameter type uses the same generic arguments as its field, VideoMusicModel and DataBindingEpoxyModel.DataBindingHolder, so no cast is needed and no new import either. All four listener interfaces are already imported.

I considered taking all four listeners in one configuration method or a constructor argument. That would break the fluent style callers already use and force them to pass nulls for hooks they do not care about. Separate setters are simpler and read well in the Kotlin builder chain. I place each setter right after the hook that consumes its field, so the setter for the bound listener sits next to handlePostBind and so on. That keeps the pairing obvious to the next reader.

No other methods need to change. equals already returns false when one model has a bound listener and the other does not. hashCode already adds 1 instead of 0 for a non-null listener. Diffing therefore sees attaching or removing a listener as a real change to the model, which is what I want. Replacing one non-null listener with another non-null listener leaves both equal, the same null-ness rule the file applies to onClick. setDataBindingVariables does not touch listeners, so data binding is unaffected. The comment on handlePostBind, which says the bound listener runs before the check, stays accurate. Since a listener can now really exist, that warning becomes meaningful rather than theoretical.

Take as an example a model built with setSequence("music") and setText("Song A"). Under the present lines, binding it at position 3 runs handlePostBind. boundListener is null, so nothing is called, and only the validation runs. With the new lines, adding onBind with a listener before the model goes into the controller causes that listener to receive the model, the holder and position 3 at bind time, before validation. In a second case, a model with a listener and one without have equal text and id. Today such a pair cannot be built. Afterwards equals reports them different, and their hash codes differ in the bound-listener term.

One edge case deserves a test: calling a listener setter after the model has been added to a controller. onMutation should reject it in the same way it rejects setText. Another edge case is a listener that mutates the model during onModelBound. The existing check in handlePostBind should still throw "The model was changed during the bind call." because the listener runs first.

Tests should cover four things. Each setter returns the same instance. Each stored listener is invoked by its hook with the right arguments, including previouslyVisibleId and the four visibility ratios and sizes. Passing null stops further calls. Two otherwise identical models differ in equals and hashCode exactly when one has a given listener and the other does not.

@@ -75,6 +75,15 @@
     }
   }
 
+  /**
+   * Called after the row is unbound and its view is about to be recycled. Pass null to clear it.
+   */
+  public VideoMusicModel onUnbind(OnModelUnboundListener<VideoMusicModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
 
 
   @Override
@@ -85,6 +94,15 @@
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Called after the row is bound, before the bind validation runs. Pass null to clear it.
+   */
+  public VideoMusicModel onBind(OnModelBoundListener<VideoMusicModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
 
@@ -198,6 +216,15 @@
     super.onVisibilityStateChanged(previouslyVisibleId, object);
   }
 
+  /**
+   * Called when the visibility state of the row changes. Pass null to clear it.
+   */
+  public VideoMusicModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VideoMusicModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float intersectingRatio, float intersectedRatio, int contentOffset, int containerHeight, DataBindingEpoxyModel.DataBindingHolder object) {
     if (visibilityListener != null) {
@@ -205,4 +232,13 @@
     }
     super.onVisibilityChanged(intersectingRatio, intersectedRatio, contentOffset, containerHeight, object);
   }
+
+  /**
+   * Called when the visible part of the row changes. Pass null to clear it.
+   */
+  public VideoMusicModel onVisibilityChanged(OnModelVisibilityChangedListener<VideoMusicModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
